When the user taps the delete button on a selected topic, the topic disappears from the tag display, but nothing outside the display learns about it. A screen that hosts the topic picker has no way to update its own state, such as a saved selection, a counter or an enabled "done" button, when a topic is dropped this way. Hosts should be able to register for a notification that names the topic the user just removed. Changes made by the code itself through the selected-topics setter should not trigger it, and nothing should change for hosts that never register.

Today the delete path is short. The click listener that `TopicPickerDisplayClickListener.create(this)` builds forwards to the static `onDeleteClicked(fragment, view)`. That method reads the view's tag, and if it is a `MinimalTopic` it calls `fragment.removeTag` with it. That is the whole reaction to a user removing a topic. The removal happens inside the tag display and goes no further. The only public way into this class is `setSelectedTopics`, which pushes topics in. There is no path that reports what the user took out, so a host that keeps its own `SelectedTopics` drifts out of sync as soon as someone taps a delete button.

What I want is a way for a host to be told when a delete-button removal happens, with the removed topic passed along. The natural place is `onDeleteClicked`. It is the single point every delete click goes through, and it already has both the fragment and the topic in hand. I will add a small nested interface, `OnTopicDeletedListener`, with one method, `onTopicDeleted(TopicPickerDisplayFragment fragment, MinimalTopic topic)`. The fragment keeps it in a private field with a public final setter and getter. Passing the fragment lets one listener serve several pickers. The collapsible subclass extends this class, so it inherits the setter with no further work.

I could override `removeTag` and notify from there, which would also catch removals that do not come from a click. The base class's removal API is not something I want to depend on, though, and it probably also runs when tags are replaced in bulk. Hooking it would report removals the host caused itself, for example through `setTags` inside `setSelectedTopics`, and could loop back into the host. The task is specifically about removals the user makes with the button. So I notify only in `onDeleteClicked`, after `removeTag` has run, so that the display already reflects the removal when the listener looks at it. Another option is to let hosts replace the click listener entirely. That would push the removal logic onto every host and split the tag-to-topic handling that `isSameTag` and `createTagView` share through the delete button's view tag.

Ordering matters. The listener is called after `fragment.removeTag(topic)` returns, never before. If the listener calls `setSelectedTopics` with its own updated selection, it overwrites the tags the removal just settled, which is the behaviour a host would expect. Views whose tag is not a `MinimalTopic` are still ignored, and they notify nobody. I will say that in the existing comment so the early exit is clearly intended.

For edge cases: with no listener registered the field is null and `onDeleteClicked` does exactly what it does today, which keeps current hosts and the collapsible subclass unaffected. Passing null to the setter stops notifications. `removeTag` probably does nothing when the topic is no longer shown, which could happen on a fast double tap on a button whose view is already leaving. The listener would then be told twice about the same topic. I accept that, because I do not know what `removeTag` reports back and I will not guess at it. Hosts that update a set will handle a repeat safely. The listener is a plain field and is not restored after the fragment is recreated. Hosts should register it again wherever they obtain the fragment, which matches how such callbacks are usually wired.

Take an example. A fragment shows topics A and B, and the user taps B's delete button. Today `onDeleteClicked` sees B as the button's tag, B is removed from the display, and that is the end of it. The host still believes A and B are selected. With a listener registered, the same tap removes B and then calls `onTopicDeleted(fragment, B)`, so the host can drop B from its own selection. If the host later calls `setSelectedTopics` with a selection holding only A, no notification fires, because that path never reaches `onDeleteClicked`.

A second case is a view whose tag is a plain string, or null, being passed to `onDeleteClicked`. Both before and after, the `instanceof MinimalTopic` check fails. Nothing is removed and, with the new lines, no listener is called.

The class comment at the top describes the two uses of the delete button's tag. I will extend it with one sentence saying that a registered listener is told about removals made through that button. The Javadoc of `onDeleteClicked` also gains a mention of the notification, so neither comment becomes incomplete. The comment in `createTagView` about what `onDeleteClicked` removes stays true as written.

A test should cover four things. Calling `onDeleteClicked` with a button tagged with a topic invokes the listener exactly once with that fragment and that topic, and only after the topic is gone from the display. A non-topic tag invokes nothing. With no listener set the method behaves as before and does not throw. `setSelectedTopics`, both with a new selection and with null, never invokes the listener.

@@ -3,6 +3,7 @@
  * button. The delete button's view tag holds the topic, and two paths use it. isSameTag uses it to
  * find the child that shows a given topic. onDeleteClicked uses it to remove that topic when the
  * button is clicked. Topics compare by MinimalTopic.equals, that is, by id and class.
+ * After such a click removal, a registered OnTopicDeletedListener is told which topic went away.
  */
 package com.ellenor.allklips.topic;
 
@@ -23,6 +24,23 @@
    */
   private View.OnClickListener deleteClickListener
       = TopicPickerDisplayClickListener.create(this);
+
+  /**
+   * Receives topics that the user removes with their delete button
+   */
+  public interface OnTopicDeletedListener {
+    /**
+     * Called after the topic has been removed from the displayed tags
+     * @param fragment fragment that showed the topic
+     * @param topic removed topic
+     */
+    void onTopicDeleted(TopicPickerDisplayFragment fragment, MinimalTopic topic);
+  }
+
+  /**
+   * Listener told about delete-button removals, or null
+   */
+  private OnTopicDeletedListener onTopicDeletedListener;
 
 
   @Override
@@ -49,6 +67,22 @@
     }
   }
 
+  /**
+   * Sets the listener that is told about topics removed with their delete button.
+   * Tags replaced through setSelectedTopics are not reported.
+   * @param listener listener, or null to stop notifications
+   */
+  public final void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+    onTopicDeletedListener = listener;
+  }
+
+  /**
+   * @return listener told about delete-button removals, or null
+   */
+  public final OnTopicDeletedListener getOnTopicDeletedListener() {
+    return onTopicDeletedListener;
+  }
+
   protected View createTagView(MinimalTopic topic, ViewGroup parent) {
     View view = getLayoutInflater(null).inflate(
         R.layout.pnl_tag_topic, parent, false);
@@ -73,13 +107,19 @@
   }
 
   /**
-   * Removes the topic stored as tag of the clicked delete button.
+   * Removes the topic stored as tag of the clicked delete button and then tells the registered
+   * OnTopicDeletedListener, if any, about it.
    */
   static void onDeleteClicked(TopicPickerDisplayFragment fragment, View view) {
     Object tag = view.getTag();
-    // Views whose tag is not a MinimalTopic are ignored.
+    // Views whose tag is not a MinimalTopic are ignored and notify nobody.
     if (tag instanceof MinimalTopic) {
-      fragment.removeTag((MinimalTopic)tag);
+      MinimalTopic topic = (MinimalTopic)tag;
+      fragment.removeTag(topic);
+      OnTopicDeletedListener listener = fragment.onTopicDeletedListener;
+      if (listener != null) {
+        listener.onTopicDeleted(fragment, topic);
+      }
     }
   }
 
